The discover tab builds its two pages as soon as its view is made, even with no network, and then throws them away and builds fresh ones on every reconnect. A flaky connection therefore reloads both pages repeatedly and probably sends the user back to the first tab each time. The no-data panel also gives no way to try again.

Wanted: the pages are built only once the network is up, and are kept across later drops and reconnects. The chosen tab survives a rebuilt view and restored state. Tapping the no-data panel checks the network again.

Right now `onCreateView` inflates the layout, binds it and calls `initViews` straight away. `initViews` makes a new `ChannelFragment` and a new `UpFragment` and hands them with the two titles to `CollectionFragment.initTabs`. The network state is then applied in two places that say the same thing. `onResume` asks `NetUtil.isNetworkAvailable` and toggles `rlNodata` and `llDiscoverContainer`. The EventBus handler `onEventMainThread` toggles the same two views from `netChangeEvent.isNetAvaliable`, and when the network is back it calls `initViews` again. The comment above the `initTabs` call already admits that every reconnect builds new page fragments.

This causes three problems. First, when the fragment is created offline, the pages are built anyway and try to load with nothing to load from. They sit behind an invisible container until the first reconnect, which throws them away and builds them again. Second, when the pages loaded fine and the connection only blinks, every `isNetAvaliable == true` event replaces both pages. New adapter contents mean the pager probably starts again at page 0. A user reading "人气UP" (index 1) who loses the network for a second comes back on "频道" with both lists reloading. Third, the no-data panel `rlNodata` is passive. The only way out is to wait for a broadcast or to leave and come back so that `onResume` runs.

What I want is one place that decides between pages and panel. That place also builds the pages only when they are needed. I'll fold the duplicated visibility code from `onResume` and the event handler into a private `showContent(boolean)`. When the network is available, it hides the panel, shows the container, and calls `initViews` only if the pages have not been built for the current view yet. Otherwise it shows the panel and makes the container INVISIBLE, keeping the existing comment about why INVISIBLE and not GONE. `onResume` passes it the result of `NetUtil.isNetworkAvailable`, the event handler passes `isNetAvaliable`, and a click listener on `rlNodata` passes a fresh check. The panel gets the same behaviour as a real reconnect with no third copy of the logic.

The "built for this view" fact is a boolean field, `mPagesLoaded`. `initViews` sets it after `initTabs`, and `onCreateView` clears it, because a new view has a new `ViewPager` with no adapter. I considered asking the pager for `getAdapter() != null` instead. I don't know what `initTabs` does with the adapter, and a flag that this class owns is clearer. I deliberately do not clear the flag in `onDestroyView`. An event that arrives between `onDestroyView` and `onDestroy`, while the fragment is still registered, should not start building pages on a view that is gone. With the flag still set it only toggles visibility. That is no worse than today, where such an event always calls `initViews`.

The initial call to `initViews` leaves `onCreateView`. `onResume` always follows view creation, and through `showContent` it builds the pages when the network is up. When the network is down it does nothing but show the panel. So an offline start no longer builds pages that cannot load, and the first reconnect builds them exactly once.

Keeping the pages across reconnects covers the common case of the lost tab. The page can still be lost when the view itself is recreated, for example when `MainActivity` swaps the tab fragment away and back, or after the process restores state. For that I keep `mSelectedPage` on the fragment. A `ViewPager.SimpleOnPageChangeListener` registered once per view in `onCreateView` updates it in `onPageSelected`. `onSaveInstanceState` writes it under a private key, and a new `onCreate` override reads it back when a saved state is present. Tracking the page through the listener instead of reading `vpDiscover.getCurrentItem()` at save time matters. `onSaveInstanceState` can run while the fragment has no view, when the bound pager is stale.

In `initViews` I take a copy of `mSelectedPage` before calling `initTabs`. Setting up the adapter or the indicator might report a page selection of 0 on the way through, and that would overwrite the value I am about to restore. After `initTabs` I call `setCurrentItem(page, false)` when the copy is above 0 and below `fragments.size()`. That keeps a stale or bogus saved index from pointing past the two pages, and it skips the call when page 0 is wanted anyway. The indicator is probably bound to the pager inside `initTabs`, so moving the pager should move the indicator with it. That is worth checking on a device.

There is a trade-off. A page that failed partway through its own loading while the network was down is no longer rebuilt by the reconnect. I accept that. Refreshing its own content is the page fragment's concern, and wiping both pages to recover one is what causes the reload churn. If the pages were never built, which is the case that really needs recovery, the reconnect still builds them.

A few other things need updating. The file header still says the pages are rebuilt when the network returns, so it has to describe the build-once rule, the panel tap and the kept page. The class Javadoc gains the retry tap. The comment above `initTabs` about rebuilding on every reconnect becomes false and gets replaced. So does the "Unlike onResume" comment in the event handler, since both now go through the same method. No new imports are needed. `View.OnClickListener` and `ViewPager.SimpleOnPageChangeListener` are nested in classes the file already imports, and `Bundle` is imported. `newInstance` keeps its signature and its "arguments ignored" behaviour, so `MainActivity` still gets a plain new fragment.

Here are two walks through the new code. Start online: `onCreateView` clears the flag, `onResume` calls `showContent(true)`, `initViews` runs with `mSelectedPage == 0`, and the flag becomes true. The user moves to index 1, so `mSelectedPage` becomes 1. The network drops, and the panel shows. When it returns, `showContent(true)` sees the flag set, only flips visibility, and the user is still on index 1. Today the same sequence runs `initViews` a second time with brand-new fragments. Start offline instead: today the pages are built behind the panel, then rebuilt on reconnect. Now `onResume` only shows the panel. A tap while still offline re-checks and leaves the panel up. The first available check, whether from the tap or the event, builds the pages once.

Tests should pin down several things. A second and third reconnect after a successful build do not call `initTabs` again. An offline start builds nothing until the network is reported up. Tapping the panel with the network up shows the container and builds the pages. Tapping it with the network down leaves the panel visible and the container INVISIBLE. Recreating the view, and restoring from a saved state that carries page 1, opens on "人气UP". A saved value outside 0 and 1 is ignored and leaves the pager on "频道".

@@ -1,9 +1,10 @@
 /*
  * Builds the discover tab: two pages, channels and popular creators, joined to a tab indicator
  * through CollectionFragment.initTabs. What shows follows the network: onResume checks it once,
- * and network-change events from the EventBus switch between the pages and the no-data panel,
- * rebuilding the pages when the network returns. The fragment registers on the EventBus when its
- * view is made and unregisters in onDestroy.
+ * and network-change events from the EventBus and taps on the no-data panel switch between the
+ * pages and that panel. The pages are built the first time the network is up for a view and kept
+ * afterwards, and the chosen page survives rebuilt views and restored state. The fragment
+ * registers on the EventBus when its view is made and unregisters in onDestroy.
  */
 package com.fl.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Discover tab: a pager with the channel list and the popular creators, switched by a tab
- * indicator. While the network is down it shows the no-data panel instead.
+ * indicator. While the network is down it shows the no-data panel instead; tapping the panel
+ * checks the network again.
  */
 public class DiscoverFragment extends BaseFragment {
     @BindView(R.id.discover_magic_indicator)
@@ -52,6 +54,21 @@
     RelativeLayout rlNodata;
     @BindView(R.id.ll_discover_container)
     LinearLayout llDiscoverContainer;
+
+    private static final String KEY_SELECTED_PAGE = "discover_selected_page";
+
+    /** Whether the pages have been built for the current view. */
+    private boolean mPagesLoaded;
+    /** Page the user last chose, restored when the pages are built again. */
+    private int mSelectedPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
 
     /**
      * Both arguments are ignored; every call returns a new fragment with no arguments.
@@ -70,7 +87,20 @@
         }
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
         ButterKnife.bind(this, view);
-        initViews();
+        // A new view starts without pages; onResume builds them once the network is up.
+        mPagesLoaded = false;
+        vpDiscover.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(NetUtil.isNetworkAvailable(getContext()));
+            }
+        });
         return view;
     }
 
@@ -82,16 +112,33 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(ChannelFragment.newInstance());
         fragments.add(UpFragment.newInstance("", ""));
-        // This runs again on every reconnect, so each reconnect builds new page fragments.
+        // Runs once per view, the first time the network is up; later reconnects keep these pages.
+        int page = mSelectedPage;
         CollectionFragment.initTabs(this, discoverMagicIndicator, vpDiscover, mTitleDataList, fragments);
+        if (page > 0 && page < fragments.size()) {
+            vpDiscover.setCurrentItem(page, false);
+        }
+        mPagesLoaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (NetUtil.isNetworkAvailable(getContext())) {
+        showContent(NetUtil.isNetworkAvailable(getContext()));
+    }
+
+    /**
+     * Shows the pages or the no-data panel for the given network state. The pages are built the
+     * first time the network is up for this view and kept after that, so a reconnect neither
+     * replaces them nor moves the user off the page they chose.
+     */
+    private void showContent(boolean networkAvailable) {
+        if (networkAvailable) {
             rlNodata.setVisibility(View.GONE);
             llDiscoverContainer.setVisibility(View.VISIBLE);
+            if (!mPagesLoaded) {
+                initViews();
+            }
         } else {
             rlNodata.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the container keeps its layout space while the panel
@@ -108,16 +155,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
     @Subscribe
     public void onEventMainThread(NetworkConnectChangedReceiver.NetChangeEvent netChangeEvent) {
-        // Unlike onResume, a restored network also rebuilds the pages through initViews.
-        if (netChangeEvent.isNetAvaliable) {
-            rlNodata.setVisibility(View.GONE);
-            llDiscoverContainer.setVisibility(View.VISIBLE);
-            initViews();
-        } else {
-            rlNodata.setVisibility(View.VISIBLE);
-            llDiscoverContainer.setVisibility(View.INVISIBLE);
-        }
+        // Same rule as onResume: a restored network builds the pages only if this view has none.
+        showContent(netChangeEvent.isNetAvaliable);
     }
 }
